The product info card behaves poorly with a screen reader. Its title, subtitle and description are separate texts that nothing combines, and every bound card is offered as something to activate, even when it has no cta or no callbacks and a tap does nothing.

The whole card should be announced as one item whose spoken text is made of the texts actually showing, in reading order, with its inner texts and icons no longer reachable separately. Only a card whose tap leads somewhere should be clickable. Other cards should ignore taps, and reused cards must not keep an earlier state.

Today bind ends by calling setOnClickListener on binding.root for every non-null body. That call makes a View clickable, so accessibility services present the card as something that can be activated. The decision whether a click means anything comes only later, in itemClick, which checks that both cta and callbacks are non-null and otherwise does nothing. A card with no cta is therefore announced as actionable and then ignores the user.

The second gap is the spoken text. The end of bind only installs the listener and gives the root no description of its own, so what a screen reader says depends on how it groups the child views. While the root is clickable, a service will probably gather the child texts itself. Once I stop making inert cards clickable, that grouping is likely to fall apart into separate stops. The two concerns belong together, because fixing the click state alone could make purely informational cards slower to read.

For the click, I use the same condition that itemClick already tests: cta and callbacks both non-null. Testing cta alone would still leave a card clickable when it was bound without callbacks. In the other case I pass a null listener and then set isClickable to false. The order matters, because setOnClickListener turns the clickable state on even when its argument is null. Clearing the listener explicitly also matters for reuse: a view first bound with a cta and then bound to a body without one must not keep the earlier listener and its captured body. I leave the check in itemClick alone, since it is harmless and keeps that function safe by itself.

For the spoken text, I could join the fields of the body, but I prefer to read the text views after they are filled. What a sighted user sees is the text in valueView, subtitleView and titleView together with their visibility, so filtering on View.VISIBLE and non-blank text keeps speech and screen in agreement. It also avoids repeating the rules for when each text is shown. The order is title, subtitle, description, joined with a comma and a space, which gives a short pause in speech.

Take a body with title text "Balance", subtitle text "Updated today", no description and no cta. Under the present lines the root gets a listener and becomes clickable, and a tap reaches itemClick, finds cta null and stops. Under the new lines the root's contentDescription is "Balance, Updated today", provided the description view is hidden as it should be, and isClickable is false. If the same body also has the description "Fees apply", a cta and non-null callbacks, the description becomes "Balance, Updated today, Fees apply", and a tap still calls callbacks.onClick with that cta.

With the root speaking for the card, the three texts and the two icons must leave the accessibility tree, otherwise the same words could be read twice. I mark those five views as not important for accessibility one by one, because hiding all descendants through the root would hide the root as well. Any description the layout may give the icons is then no longer spoken, which I accept because the texts carry the meaning. When no text qualifies, the root's description is set to null, so a reused view does not speak the previous card's words.

A non-clickable root no longer consumes a tap, so a clickable parent could now receive it. That is normal for an inert card, but it is still a visible difference. The signature of bind stays as it is, so ProductInfoWidgetViewHolder keeps passing the item, the callback and the binding as before. A null body still leaves the views untouched, and that now includes the spoken description, so the comment there should say so.

A test should bind the two bodies above and check the root's contentDescription and isClickable. It should also bind the actionable body first and the inert one second on the same view, then check that a click no longer reaches the callbacks and that the description has been replaced. A case with a cta but null callbacks should end up not clickable, and a case with only blank texts should leave contentDescription null.

@@ -2,8 +2,9 @@
  * Binds a card showing an optional right icon, a chevron, a title value, an optional subtitle and
  * an optional description below a divider, all taken from the ProductInfoWidget body. bind applies
  * layout and card properties first. Only when the body is non-null does it set each view's content
- * and visibility and wire the root click to itemClick, which forwards the body's cta to
- * callbacks.onClick when both are present.
+ * and visibility, give the root one spoken description made of the visible texts, and wire the root
+ * click to itemClick, which forwards the body's cta to callbacks.onClick. Without a cta or without
+ * callbacks the root is not clickable.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -48,7 +49,7 @@
         WidgetViewUtils.applyWidgetLayout(item?.widgetLayoutParams, binding.root)
 
         // When item or its body is null, only the layout and card calls run; the views below keep
-        // whatever content, visibility and click listener they already had.
+        // whatever content, visibility, spoken description and click listener they already had.
         val productInfoWidgetBody = item?.widgetData()
 
         WidgetViewUtils.applyCardProperties(binding.cardView, productInfoWidgetBody?.cardProperties)
@@ -120,12 +121,44 @@
                 binding.leftIcon.visibility = View.VISIBLE
             }
 
-            // The listener captures this body, and each bind with a non-null body replaces it.
-            binding.root.setOnClickListener { view ->
-                itemClick(it, callbacks)
+            // Runs after all texts and visibilities are set, because it reads them from the views.
+            bindSpokenDescription(binding)
+
+            // The listener captures this body, and each bind with a non-null body replaces or
+            // clears it.
+            if (it.cta != null && callbacks != null) {
+                binding.root.setOnClickListener { view ->
+                    itemClick(it, callbacks)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable is reset after the call.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
 
+    }
+
+    // Lets a screen reader announce the card as one item: the title, subtitle and description that
+    // are showing, in that order.
+    private fun bindSpokenDescription(binding: LeftRightIconCardBinding) {
+        val spokenText = listOf(binding.valueView, binding.subtitleView, binding.titleView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+        // Null clears the description left from an earlier bind.
+        binding.root.contentDescription = if (spokenText.isEmpty()) null else spokenText
+
+        // The root speaks for these views, so they are not offered separately.
+        listOf<View>(
+            binding.valueView,
+            binding.subtitleView,
+            binding.titleView,
+            binding.rightIcon,
+            binding.leftIcon
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun itemClick(item: ProductInfoWidgetBody, callbacks: WidgetCallbacks?) {
